Episode models carry like, comment, favorite, reward and recommend-ticket totals only as plain integers, so a screen that wants to show a popular episode's figures compactly has to shorten them itself. The model should offer ready-made display text for each of these five totals. Below a thousand the exact number is shown. From a thousand it is shown in K and from a million in M, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Zero or less reads "0". The raw totals and the JSON output must stay as they are.

The model already takes some display work away from the screens. A missing episode title turns into a string resource formatted with the episode weight, and the class comment describes a small family of derived getters that compute things from the fields. The totals have no such help: likeCount is a public int filled from like_count, and the model says nothing about how it should look on a screen.

That matters because the raw number is long exactly when an episode is popular. An episode with 1234567 likes gives a view nothing but that integer, and each view that wants a shorter form has to invent its own cut-offs and rounding. Two screens can then easily describe the same episode differently. Putting the rule next to the data gives all of them one answer.

I want five derived getters, for likes, comments, favorites, rewards and recommend tickets, all going through one private static helper. The alternative of one public formatter taking an int would leave each caller to pair it with the right field, and it would be a general utility rather than something this model knows about itself. Getters that read the fields match how the display title already works.

Changing the fields to strings, or shortening the values as they arrive, is out of the question. The favorite total is incremented in place by a click handler in the program, and that only works on the exact int. So the fields stay as they are, and the text is computed afresh on every call. After an increment the next call sees the new value, with nothing cached that could go stale. I want a short comment at likeCount saying so, because that is where someone would be tempted to store the shortened form.

Serialization needs care. The class comment says the derived getters are marked serialize = false so that they stay out of JSON output, and a public method starting with get is just what fastjson would otherwise pick up as a property. Each new getter therefore carries the same annotation. Without it, five extra string properties would appear wherever an episode is written out. The helper is private, static and not named like a getter, so it needs no annotation.

For the number itself I prefer integer arithmetic to String.format with one decimal. Formatting a floating point value rounds, and 999999 divided by a thousand would then come out as 1000.0K, which looks wrong right below the point where M takes over. Dividing by a tenth of the unit and discarding the remainder never crosses that boundary. It also never claims more likes than there are, which seems the right bias for a public figure.

Worked through with values, a likeCount of 1234 offers only the integer 1234 today. With the new getter the unit is 1000, 1234 divided by 100 gives 12 tenths, and that splits into 1 and 2, so the text is "1.2K". For 999999 the tenths are 9999 and the text is "999.9K". At 1000000 the unit becomes a million, the division by 100000 gives 10 tenths, the last digit is 0, and the text is simply "1M".

The small end is deliberately plain. 999 stays "999", and 1000 is the first value to switch, giving "1K". A value such as 1050 also reads "1K", because the hundredths are dropped and a zero decimal is left out. Negative totals make no sense to a reader, but a public mutable int can reach one if some caller decrements too often, so anything at or below zero reads "0". Only the text is clamped; the field keeps whatever it holds.

At the other extreme, the largest int, 2147483647, becomes "2147.4M". That is clumsy, but I don't think a third unit earns its place for totals of a single episode. The multiplication-free arithmetic cannot overflow, since every step only divides a positive int, so the helper is correct over the whole range even where the result is not pretty.

The suffixes and the decimal point are the same in every language. I considered taking the separator from the default locale, but the app keeps its own language setting, which the share link already uses, and the device locale may well disagree with it. A mixed result would be worse than a uniform one. If some languages later want their own units, the single helper is the place to branch, and none of the getters would have to change.

Besides the new methods, the class comment needs to keep up, since it lists what the derived getters compute and would otherwise omit the count texts. Nothing existing changes its result: the title fallback, the paid check and the share link keep their code. The names are descriptive enough that a clash with a subclass is unlikely, though it is probably worth a quick search before merging. Moving views over to the new texts is a separate step for whoever owns those screens.

A test can use a trivial concrete subclass, set a field and compare strings. The values worth pinning are -1, 0, 999, 1000, 1050, 1234, 999999 and 1000000, because they cover the clamp, both unit switches, the dropped zero and the cut instead of rounding. Each of the five getters should be checked once with a distinct number, since pairing a getter with the wrong field is the likeliest slip here. One more case should raise favCount by one between two calls, from 999 to 1000, and expect "999" and then "1K". Finally, a serialized episode should contain none of the new property names.

@@ -3,7 +3,8 @@
  * comment counts, wait-free and batch purchase data, and ad URL lists. Subclasses supply hasNext
  * and may override the prev and next lookups, which return null here, and copyFrom, which does
  * nothing here. The derived getters are marked serialize = false so they stay out of JSON output;
- * they compute a summary, a display title, the paid state and a share link from the fields.
+ * they compute a summary, a display title, short count texts, the paid state and a share link from
+ * the fields.
  */
 package app.fiction.model;
 
@@ -24,6 +25,12 @@
 
 @JSONType
 public abstract class BaseEpisode extends BaseResponse {
+    /**
+     * Counts from these values on are shown in K and in M.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     @JSONField(name = "episode_id")
     public int episodeId;
     @JSONField(name = "episode_title")
@@ -52,6 +59,10 @@
     @JSONField(name = "is_fee")
     public boolean isFee;
 
+    /**
+     * The count fields stay exact, so callers can change them in place; getLikeCountText and the
+     * similar getters read them on each call and shorten them for display.
+     */
     @JSONField(name = "like_count")
     public int likeCount;
     @JSONField(name = "comment_count")
@@ -182,10 +193,50 @@
         return episodeTitle;
     }
 
+    /**
+     * Like count shortened for display, for example 1.2K.
+     */
+    @JSONField(serialize = false)
+    public String getLikeCountText() {
+        return toCountText(likeCount);
+    }
+
+    /**
+     * Comment count shortened for display.
+     */
+    @JSONField(serialize = false)
+    public String getCommentCountText() {
+        return toCountText(commentCount);
+    }
+
+    /**
+     * Favorite count shortened for display.
+     */
+    @JSONField(serialize = false)
+    public String getFavCountText() {
+        return toCountText(favCount);
+    }
+
     @JSONField(serialize = false)
     public boolean isPaid() {
         // Only price is checked: 0 or below counts as unpaid, whatever isFee or coinsOnly say.
         return price > 0;
+    }
+
+    /**
+     * Reward count shortened for display.
+     */
+    @JSONField(serialize = false)
+    public String getTotalTipText() {
+        return toCountText(totalTip);
+    }
+
+    /**
+     * Recommend ticket count shortened for display.
+     */
+    @JSONField(serialize = false)
+    public String getTotalVoteText() {
+        return toCountText(totalVote);
     }
 
     /**
@@ -204,4 +255,27 @@
         Objects.requireNonNull(AppHelper.config);
         return builder.append("22").toString();
     }
+
+    /**
+     * Gives counts below a thousand in full and larger ones in K or M with at most one decimal.
+     * Zero and negative counts both read 0.
+     */
+    private static String toCountText(final int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        final boolean inThousands = count < MILLION;
+        final int unit = inThousands ? THOUSAND : MILLION;
+        final String suffix = inThousands ? "K" : "M";
+        // Integer division cuts off instead of rounding, so 999999 reads 999.9K and not 1000K.
+        final int tenths = count / (unit / 10);
+        final int decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + decimal + suffix;
+    }
 }
